The ley-line position checks fold block coordinates into the repeat distance by taking Java's remainder and then patching negative results by hand, in two separate methods. This is hard to read and easy to get wrong. The same shapes should come from a clearer floor-modulo form.

Both `correctXZval` and `diagXZval` need each coordinate reduced into the range 0 to `LEY_DISTANCE`-1. Java's `%` keeps the sign of the dividend, so each method takes the remainder first and then adds `xmod` when the result is negative. `correctXZval` does this for both the offset and the chosen coordinate. It also picks that coordinate through an if/else that differs only in `getX` versus `getZ`. `diagXZval` reduces the offset, subtracts it, takes remainders, and fixes the signs afterwards. Between those steps it has an early `xval == 0` return. That return needs its own comment explaining why it is still correct before the sign fix.

`Math.floorMod` from the standard library expresses this directly. For a positive divisor it always returns a value in 0 to divisor-1. That is the whole purpose of the two-step dance. Using it removes the sign-fix lines and the comment defending their order. In `correctXZval` the coordinate choice collapses into one conditional expression. I keep the offset reduced by `floorMod` before it is subtracted in `diagXZval`. This keeps the subtraction small, as the current `%=` does. Because floorMod(x - floorMod(o, m), m) equals floorMod(x - o % m, m) for positive m, the shifted values are the same.

Take distance 16 and offset 0, with X = -3. Today -3 % 16 is -3, which the sign fix raises to 13. `floorMod(-3, 16)` gives 13 directly, so the block is still off the axis line. For the diagonal case at (-13, y, -13), today each remainder is -13 and becomes 3 after the fix, which is equal, so 2 (NWD). The new lines give 3 and 3 as well, also 2. The early return is unchanged in meaning. A shifted X whose remainder is zero is exactly one where `floorMod` is zero.

A zero `LEY_DISTANCE` still throws `ArithmeticException`, since `floorMod` throws it too, and I update that comment to match. A negative distance would reduce differently. That is probably not a sensible configuration, but it should be checked. Tests should pin down negative and positive coordinates on each axis and both diagonals, along with a negative offset. They should also confirm `leyOrientation` returns the same shapes as before.

@@ -43,35 +43,20 @@
     //x == true, z == false
     public static boolean correctXZval(BlockPos pos, boolean x){
         int xmod = MTConfig.LEY_DISTANCE;
-        int xoffset = MTConfig.LEY_OFFSET;
-        // LEY_DISTANCE must be non-zero or % throws ArithmeticException; Java's % keeps the
-        // dividend's sign, so negatives are raised below, e.g. X = -3 gives -3, then 13.
-        xoffset %= xmod;
-        int xval;
-        if(x){
-            xval = pos.getX() % xmod;
-        }
-        else{
-            xval = pos.getZ() % xmod;
-        }
-        if(xoffset < 0)xoffset += xmod;
-        if(xval < 0)xval += xmod;
+        // LEY_DISTANCE must be non-zero or Math.floorMod throws ArithmeticException; floorMod
+        // always lands in 0..LEY_DISTANCE-1, e.g. X = -3 gives 13 with a distance of 16.
+        int xoffset = Math.floorMod(MTConfig.LEY_OFFSET, xmod);
+        int xval = Math.floorMod(x ? pos.getX() : pos.getZ(), xmod);
         return xval == xoffset;
     }
 
     public static int diagXZval(BlockPos pos){
         int xmod = MTConfig.LEY_DISTANCE;
-        int xoffset = MTConfig.LEY_OFFSET;
-        xoffset %= xmod;
-        int xval = pos.getX() - xoffset;
-        int zval = pos.getZ() - xoffset;
-        xval %= xmod;
-        zval %= xmod;
-        // A shifted X that is a multiple of the distance returns 0 before the sign fix, which
-        // gives the same result because a negative remainder is never zero.
+        int xoffset = Math.floorMod(MTConfig.LEY_OFFSET, xmod);
+        int xval = Math.floorMod(pos.getX() - xoffset, xmod);
+        int zval = Math.floorMod(pos.getZ() - xoffset, xmod);
+        // A shifted X that is a multiple of the distance lies on an axis line, not a diagonal.
         if(xval == 0)return 0;
-        if(xval < 0)xval += xmod;
-        if(zval < 0)zval += xmod;
         
         // Both diagonals meet only when xval is half the distance, so 3 can occur only for an even
         // distance; with 16: (8,8) gives 3, (3,3) gives 2, (3,13) gives 1.
